When a level or the game ends, the in-game screen reacts inside the listener callback. A failed level or a finished game replaces the final board with an overlay at once, so the player never sees the board that ended the round. A failed game does nothing beyond logging. The board stays frozen, touches are ignored, and BACK is the only way out.

Every ending should stay on screen for a short moment before the next screen appears. That moment must not run out while the app is paused. A failed game should lead somewhere: a fresh game.

Today every game-state change arrives through the anonymous GameListener built in initGameListener. Each code is dispatched straight to a private handler. onLevelFailed pushes a StateTryAgain through Core.pushState. onLevelFinished forwards to onGameFinished, which pushes a StateGameFinished through the inherited pushState. onGameFailed only writes a log line. onLevelStarted sends DEF_MSG_GAME_LEVEL_STARTED to Core. All of this happens at the moment GameManager reports the change. That is most likely from inside mGameManager.update(), which onUpdate calls each frame, though that still has to be checked.

This has two visible consequences. First, the overlay appears in the same frame in which the board reached its final state. The last match or the final empty move is replaced before a single render of the finished board reaches the screen, because onRender runs after onUpdate. Second, a failed game has no exit. onTouchEvent breaks out of the STATE_GAME_FAILED case and returns false, no state is pushed, and no message goes to Core. The player is left looking at a dead board until they press BACK and confirm leaving.

The fix I want is a single pending transition owned by this state. The listener handlers no longer act right away. They record what should happen next and when. onUpdate checks the deadline each frame and carries out the transition once it has passed. For a failed level the transition is the try-again push. For a finished level or game it is the finished-screen push. For a failed game it is a call to mGameManager.restartGame(), which onInit already uses to start a game. That gives the lost game a way forward without inventing anything new outside this file.

I considered counting frames in onUpdate instead of measuring time. The frame rate is not something this state controls, and Background.setDelay takes a value whose unit I would only be guessing. So the hold is a fixed number of milliseconds measured with System.currentTimeMillis(), kept in a constant next to TAG. I also considered a touch that skips the hold. A single tap probably delivers several InputEvents, though. After a restart the later ones would be forwarded to the board as soon as the state becomes STATE_LEVEL_STARTED, so I leave onTouchEvent alone.

The pending slot holds exactly one transition code. Scheduling the code that is already pending keeps the original deadline, so a listener that reports the same ending twice cannot postpone it. A different ending replaces the pending one and logs that it did. The latest report from GameManager is the one that reflects the game. A level start clears the slot, because once a level runs again no ending should fire on top of it.

Pausing needs care because the deadline is wall-clock time. onPause now sets a paused flag and stores how much of the hold is left, clamped at zero. onResume clears the flag and re-arms the deadline from that remainder. onUpdate also refuses to fire while paused, in case frames keep ticking. If an ending is scheduled while paused, the remainder is set to the full hold at scheduling time, so the resume re-arms a complete hold rather than zero.

For a concrete case, suppose a level fails when the clock reads 10000 ms. Under the present lines, StateTryAgain is pushed during that same call and the failing board is never rendered again. Under the new lines, the handler records the try-again transition due at 11500. The updates at 10016, 10033 and so on do nothing but keep updating and rendering the board. The first update at or after 11500 pushes StateTryAgain, with the same error log as before if the push returns non-zero.

A second case involves a pause. The level fails at 10000, and the app is paused at 10600. onPause stores a remainder of 900. After a resume at 20000, the deadline becomes 20900, and the overlay appears 900 ms of visible play later rather than immediately on return.

A failed game at 5000 today logs "onGameFailed" and stays frozen forever. With the change, the board is held until 6500. Then restartGame runs, and GameManager probably reports STATE_LEVEL_STARTED through the listener. That sends the level-started message and clears the slot. For this reason the slot is emptied before the transition runs, not after. Otherwise the clear triggered by the restart would be followed by a stale clear, which is harmless, or worse, a stale code could still be considered pending during the restart.

onInit and onTerm have to reset the slot as well. onInit clears it and the paused flag before calling restartGame, so nothing from an earlier run of the state fires on a new game. onTerm clears it next to disableOptionsMenu, and its comment grows to mention that. The file header comment says that listener changes "become a pushed state … or a message to Core". That is no longer accurate, so it now describes the hold, the pause freeze and the restart on a failed game.

The push code itself moves into one dispatch method with a switch over the transition codes. The messages stay identical: "Problem with pushing the state!" for the try-again push via Core.pushState, and "Problem with changing the state!" for the finished push via the inherited pushState. I keep that difference in which push is used, because StateTryAgain is deliberately pushed on top through Core, and this change is not the place to unify it. An unknown code logs an error, mirroring the listener's default case.

Input handling is unchanged. BACK still asks Core for the exit confirmation during a hold, MENU still depends on isOptionsMenuEnabled, and touches still reach the board only in STATE_LEVEL_STARTED. During a hold the state is one of the end states, so the board already receives nothing. If the player confirms exit during a hold, onTerm clears the slot so nothing is pushed afterwards. Callers that create the state with new StatePlay() and then change or push to it see the same class on top as before. The overlays simply arrive later.

A test should pin down several things. No state is pushed in the update that reports a failed level, and StateTryAgain is on top once the hold has passed. A pause in the middle of the hold extends it by the paused time. Repeated reports of the same ending do not move the deadline. A failed game ends with a fresh game in STATE_LEVEL_STARTED and StatePlay still on top. Terminating during a hold pushes nothing.

Nothing outside this file needs to change. The added calls are System.currentTimeMillis and Math.max from the standard library, plus restartGame, pushState and Core.pushState, which the file already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game screen. On init it takes the GameManager singleton, registers a listener,
  * restarts the game and starts the background and music. Each frame it updates and renders the
- * background before the board. Game-state changes come back through the listener and become a
- * pushed state (the try-again overlay or the finished screen) or a message to Core. Touches reach
+ * background before the board. Game-state changes come back through the listener. A level start
+ * becomes a message to Core at once, while an ending is held on screen for a short while before it
+ * becomes a pushed state (the try-again overlay or the finished screen) or, for a failed game, a
+ * fresh start. The hold is frozen while the state is paused. Touches reach
  * the board only while a level is in progress, and BACK asks Core for an exit confirmation instead
  * of leaving directly. The options-menu flag in GameManager is enabled here and cleared on
  * termination, and StateTryAgain toggles the same flag.
@@ -26,8 +28,22 @@
 {
 	private static final String TAG = "StatePlay";
 
+	// What happens once the board that ended a round has been held on screen.
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_TRY_AGAIN = 1;
+	private static final int TRANSITION_GAME_FINISHED = 2;
+	private static final int TRANSITION_RESTART_GAME = 3;
+
+	// How long the final board stays visible before the transition runs, in milliseconds.
+	private static final long TRANSITION_HOLD_MS = 1500;
+
 	private GameManager mGameManager;
 	private GameListener mGameListener;
+
+	private int mPendingTransition = TRANSITION_NONE;
+	private long mTransitionDueTime;
+	private long mTransitionRemaining;
+	private boolean mPaused;
 
 	@Override
 	public int onInit()
@@ -42,6 +58,9 @@
 		// The listener is registered before restartGame, so it is already in place for any state
 		// the restart reports.
 		initGameListener();
+		// Nothing left over from an earlier run of this state may fire on the new game.
+		mPaused = false;
+		clearTransition();
 		mGameManager.restartGame();
 		Background.setDelay(GameConfig.DEF_BKG_DELAY_GAME);
 		Resources.playMusic(2, true);
@@ -55,9 +74,10 @@
 		Debug.inf(getClass().getName(), "onTerm()");
 
 		// Termination releases board-skin resources and disables the options menu, undoing the
-		// enable in onInit.
+		// enable in onInit. A transition still waiting for its hold to end is dropped.
 		BoardSkin.getInstance().gc();
 		mGameManager.disableOptionsMenu();
+		clearTransition();
 		Resources.stopMusic();
 		return 0;
 	}
@@ -69,6 +89,14 @@
 		super.onPause();
 
 		GameManager.getInstance().pause();
+
+		// The hold must not run out while the game is in the background, so the time left is
+		// kept and re-armed on resume.
+		mPaused = true;
+		if (mPendingTransition != TRANSITION_NONE)
+		{
+			mTransitionRemaining = Math.max(0, mTransitionDueTime - System.currentTimeMillis());
+		}
 
 		return 0;
 	}
@@ -81,6 +109,12 @@
 		super.onResume();
 
 		GameManager.getInstance().resume();
+
+		mPaused = false;
+		if (mPendingTransition != TRANSITION_NONE)
+		{
+			mTransitionDueTime = System.currentTimeMillis() + mTransitionRemaining;
+		}
 		
 		return 0;
 	}
@@ -90,6 +124,7 @@
 	{
 		Background.update();
 		mGameManager.update();
+		updateTransition();
 		return 0;
 	}
 
@@ -172,41 +207,36 @@
 	{
 		Debug.inf(TAG, "onLevelStarted()");
 		Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_STARTED, null);
+
+		// A running level makes any ending that is still being held obsolete.
+		clearTransition();
 	}
 
 	private void onLevelFinished()
 	{
 		Debug.inf(TAG, "onLevelFinished!");
-		// A finished level is handled as a finished game, so it pushes StateGameFinished rather
-		// than moving on to another level.
+		// A finished level is handled as a finished game, so after the hold it pushes
+		// StateGameFinished rather than moving on to another level.
 		onGameFinished();
 	}
 
 	private void onLevelFailed()
 	{
 		Debug.inf(TAG, "onLevelFailed, restarting level");
-
-		// The try-again state is pushed on top of this state rather than replacing it, and a
-		// non-zero result is only logged.
-		if (Core.pushState(new StateTryAgain()) != 0)
-		{
-			Debug.err(TAG, "Problem with pushing the state!");
-		}
+		scheduleTransition(TRANSITION_TRY_AGAIN);
 	}
 	
 	private void onGameFailed()
 	{
 		Debug.inf(TAG, "onGameFailed");
+		// Nothing else leads away from a failed game, so it starts over once the hold ends.
+		scheduleTransition(TRANSITION_RESTART_GAME);
 	}
 
 	private void onGameFinished()
 	{
 		Debug.inf(TAG, "onGameFinished");
-
-		if (pushState(new StateGameFinished()) != 0)
-		{
-			Debug.err(getClass().getName(), "Problem with changing the state!");
-		}
+		scheduleTransition(TRANSITION_GAME_FINISHED);
 	}
 
 	private void initGameListener()
@@ -234,4 +264,79 @@
 
 		mGameManager.setListener(mGameListener);
 	}
+
+	private void scheduleTransition(int transition)
+	{
+		// Repeated reports of the same ending keep the first deadline, so they cannot postpone it.
+		if (mPendingTransition == transition)
+		{
+			return;
+		}
+
+		if (mPendingTransition != TRANSITION_NONE)
+		{
+			Debug.inf(TAG, "Replacing pending transition " + mPendingTransition + " with " + transition);
+		}
+
+		mPendingTransition = transition;
+		mTransitionDueTime = System.currentTimeMillis() + TRANSITION_HOLD_MS;
+		mTransitionRemaining = TRANSITION_HOLD_MS;
+	}
+
+	private void clearTransition()
+	{
+		mPendingTransition = TRANSITION_NONE;
+		mTransitionDueTime = 0;
+		mTransitionRemaining = 0;
+	}
+
+	private void updateTransition()
+	{
+		if (mPendingTransition == TRANSITION_NONE || mPaused)
+		{
+			return;
+		}
+
+		if (System.currentTimeMillis() < mTransitionDueTime)
+		{
+			return;
+		}
+
+		// The slot is emptied before the transition runs, because a restart reports a new level
+		// start through the listener and must find nothing pending.
+		int transition = mPendingTransition;
+		clearTransition();
+		performTransition(transition);
+	}
+
+	private void performTransition(int transition)
+	{
+		switch (transition)
+		{
+		case TRANSITION_TRY_AGAIN:
+			// The try-again state is pushed on top of this state rather than replacing it, and a
+			// non-zero result is only logged.
+			if (Core.pushState(new StateTryAgain()) != 0)
+			{
+				Debug.err(TAG, "Problem with pushing the state!");
+			}
+			break;
+
+		case TRANSITION_GAME_FINISHED:
+			if (pushState(new StateGameFinished()) != 0)
+			{
+				Debug.err(getClass().getName(), "Problem with changing the state!");
+			}
+			break;
+
+		case TRANSITION_RESTART_GAME:
+			Debug.inf(TAG, "Restarting the game");
+			mGameManager.restartGame();
+			break;
+
+		default:
+			Debug.err(TAG, "Unsupported transition: " + transition + "!");
+			break;
+		}
+	}
 }
